The guide tests cover only two routes. A served page is checked only from the grid, and only for its last guide. A failed fetch is checked only from the first top-row guide. A fault in how the grid handles a failure, or in how the top row hands over a working page, would pass unnoticed. So would a grid cell that opens the wrong guide, since only one grid cell is ever tapped. Both lists should be exercised on both outcomes. Every grid cell should open its own guide. The close button should still work after a failure.

The test class drives the home tab through `open`. It builds `MainActivity`, scrolls a list to a position, clicks that holder and builds `ArticleDetailActivity` from the recorded intent. Two tests sit on top of it. `lastGuideInGridOpensItsCleanedPage` serves `PAGE` at "/lijiang" and points the last guide at it. It opens grid position `guides.size() - 4` in `R.id.list2` and then runs a long block of assertions: the base URL, the cleaned paragraph, link and images, no iframe, the closed loading dialog, the banner and the close button. `topRowGuideWhosePageFailsShowsTheError` serves nothing, points guide 0 at "/missing", opens `R.id.list1` position 0 and checks for two dialogs, the failure text and an empty WebView.

So each list is tested on exactly one outcome, and the grid on only one cell. The detail screen is shared, but each list has its own adapter and click handler. The grid's handler probably maps its position to a guide index with an offset. That mapping is the part most likely to go wrong, and today it is checked for the last cell only. A fault that shifts every cell but the last, or that drops the address for one list, would pass both tests.

The grid offset is hidden in the literal 4 of `guides.size() - 4`. The comment says 8 guides give position 4, so the last guide, index 7, sits at grid position 4. That puts grid position p on guide p + 3, so the top row probably holds three guides. I name that 3 as `GRID_OFFSET` so the new tests can map any grid position to its guide. The old expression becomes `guides.size() - 1 - GRID_OFFSET`, which still gives 8 - 1 - 3 = 4 for eight guides. The old comment spoke of "size - 4", so I reword it to match.

The assertion blocks have to be shared. The cleaned-page checks move into `assertCleanedPageLoaded(article, address)`. It waits for `getLastLoadDataWithBaseURL`, then checks the base URL, the paragraph, the href-free link, both full-width images, the missing iframe and that the latest dialog is no longer showing. The failure checks move into `assertLoadFailed(article)`. It waits for two shown dialogs, checks that the first has closed and the second holds "加载失败，请重试！", and that nothing was loaded. The texts and conditions are the same as before. The last-guide test keeps its banner and close-button checks inline, because those are about the screen and not about the fetch. A third helper, `servePage(path)`, starts the server with `PAGE` and returns the full address. The served-page tests all need that, and it assigns `server`, so `tearDown` still stops it.

I could have written a second, parameterised class, or looped over both lists in one test. The file's way is one plain JUnit test per route, with `open` doing the tapping, so I keep that. Four routes now exist: grid success, top-row success, top-row failure and grid failure. There is also a sweep over every grid cell. Each gets a name that says which list and which outcome it covers, matching the two names already there.

The new top-row success test points guide 0 at the served page and opens `R.id.list1` position 0. It checks the title and then the whole cleaned page. This is the same guide and position as the failure test, so the only difference is whether the fetch succeeds. If the top row ever passed the wrong address, or none, the base URL or the wait would fail.

The new grid failure test serves nothing and points guide `GRID_OFFSET` at "/missing". It opens `R.id.list2` position 0, checks that the title is that guide's and runs `assertLoadFailed`. With eight guides this is guide 3, the first guide the grid shows. Together with the last-guide test, both ends of the grid are covered.

The sweep is the case most likely to catch a wrong mapping. It serves `PAGE` once and points every guide at it. Then it loops over positions 0 up to `guides.size() - GRID_OFFSET` (exclusive), opening each grid cell and checking that the title equals `guides.get(position + GRID_OFFSET).getTitle()`. For eight guides that is positions 0 to 4 against guides 3 to 7. Each pair would show a mismatch by name.

In the sweep, every guide gets the local address, not only the one tapped. Otherwise a detail screen opened for another guide would try to fetch the shipped remote address from a background thread. That fetch would reach outside the test and could still be running when `tearDown` stops the server. For the same reason, the loop calls `assertCleanedPageLoaded` for each cell, so every background fetch has finished before the next cell is opened.

`assertCleanedPageLoaded` checks `ShadowDialog.getLatestDialog()`. In the loop that is always the loading dialog of the detail screen just opened, because each new screen shows its own dialog after the previous one has closed. `ShadowDialog.getShownDialogs()` is reset between tests by the Robolectric runner, so the count of two in `assertLoadFailed` holds in each failure test on its own.

The top-row failure test gains a check that the right top-bar button still finishes the screen after the error tip appears. Today that button is checked only on the success path. A user stuck on a failed page relies on it most. It uses the same `performClick` and `isFinishing` pair as the success test.

`tearDown` needs no change. It restores every original address from `addresses` by index, so the sweep, which rewrites every guide, is undone like a single edit. Every import still has a user: `ShadowWebView` and `ViewGroup` in the helper and the last-guide test, `Dialog` and `List` in `assertLoadFailed`. The class header comment describes exactly two tests, so I rewrite it to cover both lists on both outcomes and the sweep.

Nothing outside the test class changes, and no existing check is loosened. Each old assertion survives word for word, inside a helper or inline, and the two old tests still run them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that tap a guide on the home tab and open ArticleDetailActivity. Each test
- * points a guide's address at a local HttpServer from TestUtil. One test checks that the cleaned
- * html is loaded with the page address as base, the loading dialog has closed, a banner is present
- * and the right top-bar button closes the screen. The other checks the error tip shown for a
- * failed fetch. Because the guide list is shared, tearDown puts every original address back.
+ * points guide addresses at a local HttpServer from TestUtil. Guides in both the top row and the
+ * grid are opened on a served page and on a failed fetch. A served page must be loaded as cleaned
+ * html with the page address as base and the loading dialog closed; a failed fetch must show the
+ * error tip and load nothing. Every grid guide must open under its own title, a banner must be
+ * present and the right top-bar button closes the screen. Because the guide list is shared,
+ * tearDown puts every original address back.
  */
 package com.jallafen.lyjdgl;
 
@@ -47,6 +49,10 @@
      */
     private static final String PAGE = "<html><body><p>山水甲天下</p><a href=\"/more\" target=\"_blank\">更多</a>"
             + "<img src=\"img/a.png\"><img src=\"//127.0.0.1/b.png\"><iframe src=\"/ad\"></iframe></body></html>";
+    /**
+     * The grid under the top row starts with this guide, so grid position p holds guide p + GRID_OFFSET.
+     */
+    private static final int GRID_OFFSET = 3;
 
     private final List<GonglueEntity> guides = GonglueDataSource.getData();
     /**
@@ -84,18 +90,14 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void lastGuideInGridOpensItsCleanedPage() throws Exception {
-        server = TestUtil.serve(Collections.singletonMap("/lijiang", PAGE.getBytes(StandardCharsets.UTF_8)));
-        String address = TestUtil.base(server) + "/lijiang";
-        // The test redirects the final guide to the served page.
-        GonglueEntity last = guides.get(guides.size() - 1);
-        last.setContent(address);
+    // Serves PAGE at the given path and returns its full address
+    private String servePage(String path) throws Exception {
+        server = TestUtil.serve(Collections.singletonMap(path, PAGE.getBytes(StandardCharsets.UTF_8)));
+        return TestUtil.base(server) + path;
+    }
 
-        // The test expects grid position size - 4 to hold the final guide; for example, 8 guides
-        // give position 4.
-        ArticleDetailActivity article = open(R.id.list2, guides.size() - 4);
-        assertEquals(last.getTitle(), TestUtil.title(article));
+    // Checks that the cleaned PAGE was loaded with the address as base and the dialog has closed
+    private void assertCleanedPageLoaded(ArticleDetailActivity article, String address) throws Exception {
         WebView webView = article.findViewById(R.id.webview);
         // The page is fetched off the main thread, so the test waits for the load call.
         TestUtil.waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
@@ -109,6 +111,32 @@
         assertFalse(loaded.data.contains("iframe"));
         // By now the loading dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Checks that the loading dialog gave way to the error tip and nothing was loaded
+    private void assertLoadFailed(ArticleDetailActivity article) throws Exception {
+        // The test waits for two dialogs: the loading dialog, then the error tip.
+        TestUtil.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse(dialogs.get(0).isShowing());
+        // The first dialog has closed and the second shows the failure text.
+        assertTrue(TestUtil.text(dialogs.get(1)).contains("加载失败，请重试！"));
+        // Nothing was loaded into the WebView after the failure.
+        assertEquals(null, shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void lastGuideInGridOpensItsCleanedPage() throws Exception {
+        String address = servePage("/lijiang");
+        // The test redirects the final guide to the served page.
+        GonglueEntity last = guides.get(guides.size() - 1);
+        last.setContent(address);
+
+        // Grid position size - 1 - GRID_OFFSET holds the final guide; for example, 8 guides give
+        // position 4.
+        ArticleDetailActivity article = open(R.id.list2, guides.size() - 1 - GRID_OFFSET);
+        assertEquals(last.getTitle(), TestUtil.title(article));
+        assertCleanedPageLoaded(article, address);
         // The banner container's first child is the ad SDK's BannerAd.
         assertTrue(((ViewGroup) article.findViewById(R.id.bannerView)).getChildAt(0) instanceof BannerAd);
 
@@ -118,19 +146,51 @@
     }
 
     @Test
+    public void topRowGuideOpensItsCleanedPage() throws Exception {
+        String address = servePage("/lijiang");
+        guides.get(0).setContent(address);
+        ArticleDetailActivity article = open(R.id.list1, 0);
+        assertEquals(guides.get(0).getTitle(), TestUtil.title(article));
+        assertCleanedPageLoaded(article, address);
+    }
+
+    @Test
+    public void everyGridGuideOpensUnderItsOwnTitle() throws Exception {
+        // Every guide points at the served page, so no detail screen reaches past the local server.
+        String address = servePage("/lijiang");
+        for (GonglueEntity guide : guides) {
+            guide.setContent(address);
+        }
+        for (int position = 0; position < guides.size() - GRID_OFFSET; position++) {
+            ArticleDetailActivity article = open(R.id.list2, position);
+            assertEquals(guides.get(position + GRID_OFFSET).getTitle(), TestUtil.title(article));
+            // Waiting for each load keeps no fetch running into the next position or tearDown.
+            assertCleanedPageLoaded(article, address);
+        }
+    }
+
+    @Test
     public void topRowGuideWhosePageFailsShowsTheError() throws Exception {
         // No paths are served, so the fetch of /missing fails.
         server = TestUtil.serve(Collections.emptyMap());
         guides.get(0).setContent(TestUtil.base(server) + "/missing");
         ArticleDetailActivity article = open(R.id.list1, 0);
         assertEquals(guides.get(0).getTitle(), TestUtil.title(article));
-        // The test waits for two dialogs: the loading dialog, then the error tip.
-        TestUtil.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertFalse(dialogs.get(0).isShowing());
-        // The first dialog has closed and the second shows the failure text.
-        assertTrue(TestUtil.text(dialogs.get(1)).contains("加载失败，请重试！"));
-        // Nothing was loaded into the WebView after the failure.
-        assertEquals(null, shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertLoadFailed(article);
+
+        // The right top-bar button still closes the screen after the failure.
+        article.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void firstGridGuideWhosePageFailsShowsTheError() throws Exception {
+        // No paths are served, so the fetch of /missing fails.
+        server = TestUtil.serve(Collections.emptyMap());
+        GonglueEntity first = guides.get(GRID_OFFSET);
+        first.setContent(TestUtil.base(server) + "/missing");
+        ArticleDetailActivity article = open(R.id.list2, 0);
+        assertEquals(first.getTitle(), TestUtil.title(article));
+        assertLoadFailed(article);
     }
 }
